The web page screen test checks five separate behaviours in one method: title and first load, chat-app links, location prompts, full-screen video and the missing-address case. When one of them breaks, the rest go unchecked and the failure only names the whole method. The chat-link check also never confirms that the page itself stays as it was. The opened-push test checks which screen opens, but not that the screen can actually be started from a broadcast, which a device requires and the test environment does not enforce. Each behaviour should fail on its own, and these gaps should be covered.

Today `webPageLoadsUnderTitleAndMissingUrlCloses` builds one web page activity with the protocol address and the title "报名须知". It then runs every check against that same activity in sequence. It asserts the title bar text and the last loaded address. It feeds a `weixin://dl/chat` link to the page's `WebViewClient`. It answers two geolocation prompts and toggles full-screen video twice. Last, it builds a second activity with no extras and expects it to be finishing. An assertion error anywhere stops the method, so a broken title hides whether location or video still work. The method name already has to join two unrelated behaviours with "And", and it leaves three more out.

There is also a real gap in the chat-link part. The comment promises that "no page loads in its place". Yet the lines only assert that `shouldOverrideUrlLoading` returns true and that the next started activity carries the link as its data. Nothing confirms that the web view's last loaded address is still the protocol page afterwards. An implementation that launched the chat app and also called `loadUrl` on the link would pass. The shadow web view already records `getLastLoadedUrl`, so this half of the comment can be pinned down with one more assertion.

The push test has a similar blind spot. `push` sends the notification-opened broadcast, idles the main looper and takes the started activity whose class matches. The screen is started from a receiver, not from an activity, and Android refuses such a start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric probably records the started intent either way. So a receiver that forgot the flag would pass here and fail on a device. Both the link push and the wallet push need the flag checked.

I could keep one web method and just add the two new assertions. But that keeps the masking problem, and it is the main weakness. Instead I split the web method into five tests, one per behaviour. `webPageLoadsUnderTitle` covers title and first load. `chatAppLinkOpensThatAppInsteadOfLoading` covers the link. `locationOnlyForOwnPages` covers the prompts. `fullScreenVideoCanBeLeftAndEnteredAgain` covers the video toggling. `missingUrlCloses` covers the empty intent. Each builds its own activity, so no test depends on state another left behind. I carry every existing assertion over unchanged, including the double loop and the final check that `FLAG_FULLSCREEN` is cleared.

To keep five tests from each repeating the intent construction, I add a small `openWeb` helper. It builds the activity with the protocol address and the title, the same way the current lines do. A `page` helper returns the web view, and `protocolUrl` returns the address. `protocolUrl` is a method rather than a static constant because `ApiConfig.webUrl` is probably a plain static field. Reading it at call time matches what the current code does when it concatenates inside the test. The title becomes a class constant `TITLE`, since both the intent extra and the title assertion need the same text.

I do not split the push method. It pushes a link and then a wallet payload within one test. Together with the comment on `push` about Robolectric reusing one receiver instance, that sequence exercises a second push arriving after an earlier one. Splitting it would drop that case, which loosens coverage. Instead each returned intent goes through a new `assertNewTask` helper. It asserts that the `FLAG_ACTIVITY_NEW_TASK` bit is set, with the message "not started in a new task". For the wallet push, the result of `push` was ignored before. Now it is passed straight into that helper, while `push` still fails on its own if no wallet screen opens.

Concretely, take the `weixin://dl/chat` link. Under the present lines the test checks true from the override and the link as the next started data string, and then moves on. Under the new lines it also requires `getLastLoadedUrl()` to equal `ApiConfig.webUrl + "resources/protocol/security-side.html"`. That address is exactly what the first test already expects after the initial load. For the link push, a started intent whose flags are 0 passes today. With the new helper, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, so the assertion fails with that message. An intent whose flags include the bit passes.

As for edge cases, the location test now gets its chrome client from a freshly built activity. The two prompt answers still land in `allowed[0]` and `allowed[1]` exactly as before. The full-screen test creates its placeholder view with `new View(web)`, so it keeps a local `web` rather than chaining the helpers. The missing-address test never used the protocol page, so it keeps building its own bare intent through `Robolectric.buildActivity(...).setup()`. Its assertion still relies on `setup()` having run the activity's creation.

The comment on `push` stays accurate. It describes how Robolectric treats manifest receivers and why the matching loop exists, and none of that changes. The inline comments on chat links, location and full-screen video move with their checks into the new methods. They still describe what those checks do. No new imports are needed, because `Intent` is already imported and its flag constant lives there.

Taken together, the five web tests should pin down five independent things. The page opens under its title at the given address. A chat link starts that app and leaves the page where it was. Only the app's own origin gets location. Full-screen video can be entered and left twice with the content shown again and the window not left full screen. A missing address closes the screen. The push test should pin down both destinations and the new-task requirement that a device enforces.

@@ -28,25 +28,40 @@
  */
 public class WebAndPushTest extends AppTestBase {
 
+    private static final String TITLE = "报名须知";
+
     @Test
-    public void webPageLoadsUnderTitleAndMissingUrlCloses() {
-        String url = ApiConfig.webUrl + "resources/protocol/security-side.html";
-        Intent intent = new Intent(app, BbWebViewActivity.class)
-                .putExtra("url", url).putExtra("biaoTitle", "报名须知");
-        Activity web = build(BbWebViewActivity.class, intent);
-        assertEquals("报名须知", ((KyTitleBar) web.findViewById(R.id.title_web_view)).getTitle());
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
-        WebView page = web.findViewById(R.id.mWebView);
+    public void webPageLoadsUnderTitle() {
+        Activity web = openWeb();
+        assertEquals(TITLE, ((KyTitleBar) web.findViewById(R.id.title_web_view)).getTitle());
+        assertEquals(protocolUrl(), shadowOf(page(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chatAppLinkOpensThatAppInsteadOfLoading() {
+        Activity web = openWeb();
+        WebView page = page(web);
         // a chat-app link opens that app and no page loads in its place
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/chat"));
         assertEquals("weixin://dl/chat", next(web).getDataString());
+        assertEquals(protocolUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void locationOnlyForOwnPages() {
         // location only for the app's own pages
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        WebChromeClient chrome = shadowOf(page(openWeb())).getWebChromeClient();
         boolean[] allowed = new boolean[2];
         chrome.onGeolocationPermissionsShowPrompt(ApiConfig.webUrl, (o, allow, retain) -> allowed[0] = allow);
         chrome.onGeolocationPermissionsShowPrompt("https://www.example.com/", (o, allow, retain) -> allowed[1] = allow);
         assertTrue(allowed[0]);
         assertFalse(allowed[1]);
+    }
+
+    @Test
+    public void fullScreenVideoCanBeLeftAndEnteredAgain() {
+        Activity web = openWeb();
+        WebChromeClient chrome = shadowOf(page(web)).getWebChromeClient();
         // leaving full-screen video shows the page again, and the video can go full screen again
         View content = web.findViewById(R.id.contentsLayout);
         for (int i = 0; i < 2; i++) {
@@ -56,7 +71,10 @@
             assertEquals(View.VISIBLE, content.getVisibility());
         }
         assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    @Test
+    public void missingUrlCloses() {
         Activity empty = Robolectric.buildActivity(BbWebViewActivity.class,
                 new Intent(app, BbWebViewActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
@@ -68,8 +86,9 @@
         Intent web = push("{\"pushLink\":\"" + link + "\"}", BbWebViewActivity.class);
         assertEquals(link, web.getStringExtra("url"));
         assertEquals(app.getString(R.string.action_message), web.getStringExtra("biaoTitle"));
+        assertNewTask(web);
 
-        push("{\"cash\":\"50.00\",\"serviceLength\":\"8\"}", MyBalanceActivity.class);
+        assertNewTask(push("{\"cash\":\"50.00\",\"serviceLength\":\"8\"}", MyBalanceActivity.class));
     }
 
     /**
@@ -92,4 +111,28 @@
         fail("not opened: " + screen.getName());
         return null;
     }
+
+    /** Opens the web page screen on the app's protocol page, under its title. */
+    private Activity openWeb() {
+        Intent intent = new Intent(app, BbWebViewActivity.class)
+                .putExtra("url", protocolUrl()).putExtra("biaoTitle", TITLE);
+        return build(BbWebViewActivity.class, intent);
+    }
+
+    private static String protocolUrl() {
+        return ApiConfig.webUrl + "resources/protocol/security-side.html";
+    }
+
+    private static WebView page(Activity web) {
+        return web.findViewById(R.id.mWebView);
+    }
+
+    /**
+     * A receiver has no task of its own to start a screen in: without this flag Android refuses
+     * to start it, which Robolectric does not check.
+     */
+    private static void assertNewTask(Intent started) {
+        assertTrue("not started in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
